The remote open-app frequency decides which launches open with other apps, but there is no safe way to switch that behaviour off. If the frequency comes back as zero, the remainder check divides by zero. Startup then fails before the launch count is stored. A negative value acts like its positive counterpart, which nobody means.

Startup should treat a frequency of zero or below as "never open with other apps". No launch should be flagged, and the launch count should still go up as it does today. Remote config can then disable the feature without risking every launch.

Today onCreate ends by building a PreferenceStore and checking whether the launch now starting is one that should open with other apps. The check is (prefs.getLifeLaunchCount()+1) % RemoteConfigHelper.getOpenAppFrequency() == 0. Only after that does it call prefs.incrementLifeLaunchCount(). The frequency comes straight from remote config with no check of its own, so the raw value decides everything.

That value is probably a whole number, since it is used with % against a launch count. Taking an integer remainder by zero throws ArithmeticException. A frequency of 0 would therefore throw inside Application.onCreate, on every launch, and kill the process at startup. The increment after it would never run either. Zero is exactly the value someone reaches for to mean "turn this off", so the one obvious way to disable the feature is the one that breaks the app.

Negative values are the quieter half of the gap. In Java, 10 % -5 is 0, so a frequency of -5 flags the same launches as 5. A negative frequency has no sensible meaning. Treating it the same as zero, as "disabled", is clearer than silently mirroring the positive value.

I want to move the decision into a small private static method on this class. It reads the frequency once and returns false at once when it is zero or below. Otherwise it applies the same remainder test on the count this launch will reach. onCreate keeps its shape: it sets launchWithOtherApps to true only when that method says so, and then increments the count unconditionally. The increment must stay outside the new method and run in every case, so disabling the feature does not freeze the lifetime launch count. I keep the assignment as a one-way set to true rather than assigning the boolean result directly, because that is how the flag behaves now and MainPagerFragment is the one that clears it.

I could wrap the existing expression in a try/catch for ArithmeticException. That would hide the zero case but keep the mirrored behaviour for negatives. It would also read as an error path rather than a deliberate off switch. An explicit bound check says what the setting means.

Both operands become long inside the helper. Whether the count and the frequency are int or long, widening to long compiles and gives the same remainder for every value they can hold. The explanatory comment with the 4-and-5 example moves onto the helper, where the arithmetic now lives, and gains a sentence about the off switch. Two other comments become incomplete. The header says startup "sets launchWithOtherApps", and the field comment describes who changes the flag. I extend both to say the flag stays false while the frequency is zero or below. TestMainApplication just calls super.onCreate(), and a private static helper does not change what it inherits.

Here are some example values. With a stored count of 4 and a frequency of 5, the current lines compute 5 % 5 == 0, set the flag and store 5. The new lines do exactly the same. With a stored count of 4 and a frequency of 0, the current lines throw ArithmeticException and store nothing. The new lines leave the flag false and store 5. With a stored count of 9 and a frequency of -5, the current lines compute 10 % -5 == 0 and set the flag. The new lines leave it false and store 10.

A test should pin down these three cases. A positive frequency should flag exactly the launches whose next count it divides. A zero frequency should neither throw nor set the flag, and the count should still go up by one. A negative frequency should not set the flag. MainActivityTest already asserts that launchWithOtherApps is false in its setup. It should keep passing as long as its configured frequency does not divide the first launch, which probably still needs checking against its fixture.

@@ -2,7 +2,9 @@
  * Performs process-wide startup. It records that it ran, initializes Analytics, the shared
  * AppContext and the ad SDK, and creates the notification channel on API 26 and above. It then
  * starts the remote config fetch and turns off Picasso's debug indicators. Finally it counts
- * launches and sets launchWithOtherApps, which MainPagerFragment reads and clears.
+ * launches and sets launchWithOtherApps on each launch whose count the remote open-app frequency
+ * divides, or on none while that frequency is zero or below; MainPagerFragment reads and clears
+ * the flag.
  */
 package in.ralmerio.mohit.hindistories;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static, so it lives for the whole process; besides the set below, only MainPagerFragment
-     * changes it, by resetting it to false.
+     * changes it, by resetting it to false. It stays false on every launch while the remote
+     * open-app frequency is zero or below, which is how remote config switches the feature off.
      */
     public static boolean launchWithOtherApps = false;
     public static boolean appInitialized = false;
@@ -59,10 +62,25 @@
         Picasso.get().setIndicatorsEnabled(false);
         //Increment the app launch count and mark the launches that open with other apps
         PreferenceStore prefs = new PreferenceStore(this);
-        // The check uses the count this launch will reach: with a stored count of 4 and a
-        // frequency of 5, (4 + 1) % 5 == 0 sets the flag, and the count then becomes 5.
-        if ((prefs.getLifeLaunchCount()+1) % RemoteConfigHelper.getOpenAppFrequency() == 0)
+        // Decide from the count this launch will reach, then store that count in every case,
+        // even when the feature is switched off.
+        if (shouldLaunchWithOtherApps(prefs))
             launchWithOtherApps = true;
         prefs.incrementLifeLaunchCount();
     }
+
+    /**
+     * Decides whether the launch now starting should open with other apps. The check uses the
+     * count this launch will reach: with a stored count of 4 and a frequency of 5,
+     * (4 + 1) % 5 == 0 sets the flag, and the count then becomes 5.
+     * A frequency of zero or below switches the feature off, so no launch is flagged and the
+     * remainder is never taken by zero.
+     */
+    private static boolean shouldLaunchWithOtherApps(PreferenceStore prefs) {
+        long frequency = RemoteConfigHelper.getOpenAppFrequency();
+        if (frequency <= 0)
+            return false;
+        long nextLaunchCount = prefs.getLifeLaunchCount() + 1;
+        return nextLaunchCount % frequency == 0;
+    }
 }
